Selecting another navigation tab today rebinds the whole old row and the whole new row, so a set's icon is requested again although only the selection marker changes. The fixed first tab also shares recycled rows with the sticker sets, so a set's icon that finishes loading late can replace the built-in one. A selection change should update only the marker, in place and without the rows' default change animation. A set whose icon did not load before must still get another attempt on selection. The fixed tab must never show a set's icon.

The setter of selectedPosition calls notifyItemChanged for the old index and again for the new one, both times with no payload. RecyclerView treats that as a change of the entire item, so both rows go through the complete onBindViewHolder. For a group row this means holder.bind, which builds a File from the icon path and hands it to Glide once more. The only thing that differs after a selection is the visibility of selectState.

Take three groups, which occupy positions 1 to 3, and let selectedPosition go from 0 to 2. Under the present lines, row 0 runs showCollectIcon again and row 2 runs bind with groups[1], which starts another Glide request for an icon that is normally on the screen already. Glide probably answers from its memory cache, so the cost is modest. However, with the default item animator a change without a payload also cross-fades the whole row, often using a second holder, and that is visible work for a marker.

The second weakness is in recycling. Every position currently has the same default view type, because the adapter does not distinguish the rows, so a holder that served a group can later be bound to position 0. If the Glide load started by that holder is still running, binding position 0 only calls showCollectIcon, and nothing in that branch cancels the load. When the load completes, it writes the group's icon into the same ImageView, and the fixed tab then shows the wrong picture until its next full bind.

Both problems come from treating a tab as one undifferentiated thing to bind. I want the adapter to express two facts that it already relies on: the fixed tab and the group tabs are different kinds of row, and selection is a separate state from the icon. RecyclerView has a direct mechanism for each of these, namely view types and change payloads, so I do not need a new structure around the adapter.

For the recycling problem, getItemViewType returns one constant for position 0 and another for every later position. RecyclerView then keeps the two kinds apart in its pool, and a holder that has ever started a group load cannot be handed to the fixed tab. The alternative is to clear the Glide request when a row is recycled or when the fixed tab is bound. I prefer not to, because Glide.with on an activity that is already destroyed throws, and recycling can happen during teardown. Separate view types make the bad case impossible without touching Glide at all.

A late load between two group rows does not need the same treatment. When a holder moves from one group to another, into is called on the same ImageView for the new file, and Glide cancels the request that was previously attached to that view. The gap exists only where the next bind bypasses Glide, which is the fixed tab.

For the selection, the setter passes a private SELECTION_CHANGED object as the payload, and the three-argument onBindViewHolder recognises it. In the example above, row 0 then receives showSelected(false) and row 2 receives showSelected(true), and neither ImageView is touched. The default animator reuses the same holder when a payload is present, so the cross-fade of the row goes away as well. I compare payloads by identity and require all of them to be this object, so an empty list or any other payload still leads to a complete bind.

There is one behaviour that I would break by stopping there. Suppose the icon file for groups[1] is not yet on disk when position 2 is first bound. The Glide load fails and leaves the ImageView without a drawable. Today, selecting that tab happens to run bind again, so the icon appears if the file has arrived in the meantime. A bind that only touched the marker would leave the tab blank until it was scrolled away and back.

I therefore let the holder report whether its icon has a drawable, and the payload path falls back to the complete bind when it has none. For position 2 in that example, hasIcon returns false, bind runs again, and the marker is set as part of it. If the first load is merely still in progress, the drawable is also null, but Glide recognises an equivalent running request on the same view and lets it continue, so the extra call is harmless. The fixed tab gets its drawable in its complete bind, so it should always take the short path.

The click listener can stay where it is. It captures position in the complete bind and reads selectedPosition at the moment of the tap, so a row that only had its marker updated still compares against the current selection. The groups list is a constructor argument and the setter never moves rows, so the captured position remains right. Reporting a tap on an unselected tab through onNaviSelected therefore works as before.

Compatibility is straightforward. The popup windows construct NaviAdapter with the same four arguments, and the existing test casts its view holders to NaviAdapter.NaviHolder, so I keep one holder class instead of splitting it into a subclass per row kind. The new view types only influence pooling, and both kinds can inflate the same layout. Moving the marker's visibility into showSelected gives both bind paths one definition of the selected state, still VISIBLE or INVISIBLE.

A test should pin down three things. After selectedPosition goes from 0 to 2 and a layout pass, the holders at 0 and 2 should be the same instances as before, with the marker invisible on the first and visible on the second. A group whose icon file is created only after the first bind should show a drawable once it is selected and the load has finished. Finally, getItemViewType should differ between position 0 and position 1 and be equal for positions 1 and 2, since the protection of the fixed tab rests on that.

@@ -3,7 +3,9 @@
  * label, and each later position shows the icon of one StickerGroup, loaded from a local file path
  * that StickerStorage computes for the set and user. A tap on an unselected tab only reports its
  * position to NaviClickListener; the highlight moves when the caller assigns selectedPosition,
- * whose setter rebinds both the old and new rows.
+ * whose setter refreshes the selection marker of the old and new rows and loads an icon again only
+ * if the row has none yet. The fixed tab and the group tabs have separate view types, so a group
+ * icon that finishes loading late cannot land on the fixed tab.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.paperlist
 
@@ -42,9 +44,10 @@
         set(value) {
             val oldPosition = field
             field = value
-            // Both rows rebind: the old one hides its selection marker and the new one shows it.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(field)
+            // The old row hides its selection marker and the new one shows it; the payload tells
+            // onBindViewHolder that nothing else about the rows has changed.
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
+            notifyItemChanged(field, SELECTION_CHANGED)
         }
 
     /**
@@ -60,8 +63,21 @@
     }
 
 
+    /**
+     * Keeps the fixed tab and the group tabs apart when rows are recycled. A group's row may still
+     * have an icon load running, which would overwrite the built-in icon if the fixed tab reused
+     * that row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) {
+            VIEW_TYPE_COLLECT
+        }else {
+            VIEW_TYPE_GROUP
+        }
+    }
+
     override fun onBindViewHolder(holder: NaviHolder, position: Int) {
-        if (position == 0){
+        if (getItemViewType(position) == VIEW_TYPE_COLLECT){
 
             holder.showCollectIcon()
         }else {
@@ -70,11 +86,7 @@
             holder.bind(groups!![position-1],context, userId)
         }
         Log.d("当前导航", "position:$position"+"\n"+" selectposition:$selectedPosition")
-        if (position == selectedPosition){
-            holder.selectState.visibility= View.VISIBLE
-        }else {
-            holder.selectState.visibility= View.INVISIBLE
-        }
+        holder.showSelected(position == selectedPosition)
         holder.container.setOnClickListener{
             Log.i("当前点击导航", "position:$position"+"\n"+" selectposition:$selectedPosition")
             if (position != selectedPosition) {
@@ -85,10 +97,34 @@
 
     }
 
+    /**
+     * Updates only the selection marker when that is all that changed, so the icon stays as it is.
+     * Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: NaviHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // A row without an icon binds completely: its file may have arrived since the last attempt.
+        if (onlySelection && holder.hasIcon()) {
+            holder.showSelected(position == selectedPosition)
+        }else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NaviHolder {
         val view = LayoutInflater.from(context)
             .inflate(LayoutRes.adapter_sticker_navi, parent, false)
         return NaviHolder(view)
+    }
+
+    companion object {
+        // The fixed first tab with the built-in icon.
+        private const val VIEW_TYPE_COLLECT = 0
+        // A tab that shows the icon of one StickerGroup.
+        private const val VIEW_TYPE_GROUP = 1
+
+        // Change payload for a row whose selection marker is the only thing to update.
+        private val SELECTION_CHANGED = Any()
     }
 
     interface NaviClickListener {
@@ -114,6 +150,22 @@
                 .load(file)
                 .into(icon)
         }
+
+        fun showSelected(selected: Boolean) {
+            selectState.visibility = if (selected) {
+                View.VISIBLE
+            }else {
+                View.INVISIBLE
+            }
+        }
+
+        /**
+         * False while the icon is still loading and after its load failed, e.g. because the file
+         * was not there yet.
+         */
+        fun hasIcon(): Boolean {
+            return icon.drawable != null
+        }
     }
 
 }
